Searching for a project on the company overview only affects a single load: pull-to-refresh and loading more go back to unfiltered projects while the search text is still in the box. A submitted search should stay in force until it is replaced, or cleared by searching with an empty box.

The `ivSearch` click handler passes the typed text straight to `list` on the view model and keeps no record of it. The `request` callback, which runs for every load the list helper starts, always calls `list(null)`. A search therefore holds for one call only, and the next refresh or page load asks for projects without a keyword. Since the handler returns early on blank text, emptying the box and tapping search does nothing either.

I want the submitted keyword remembered in the activity and used by the callback. Reading `etSearch` inside the callback would be shorter, but a half-typed word that was never submitted would then filter the next page. The handler will store the keyword and call `impl?.refresh()` instead of calling `list` directly, so a search takes the same path as every other load. That should also restart paging from the beginning, although this depends on the helper and still has to be checked. One visible consequence is that a search now reloads the header info too, because the callback calls `getInfo` before `list`.

Take "A3" typed and submitted. Today the handler calls `list("A3")`, and a later pull-to-refresh calls `list(null)`. With the change, both the search and the later refresh call `list("A3")`. If the box is then emptied and search is tapped, today's handler returns at once, whereas the new one resets the keyword to null and refreshes, so the full list is requested again. Blank text with no keyword in force is still ignored, which avoids a pointless reload.

The text is passed on untrimmed, as it is now. The keyword lives in the activity, so a recreated activity starts with none and its first load is unfiltered, just as the callback behaves today. A test should pin down the keyword passed to `list` on a refresh after a search, after typing without submitting, and after clearing. The comments on the callback and on `impl` need to follow the new behaviour.

@@ -59,10 +59,13 @@
             startActivity(Intent(this, DeepPitCompanyAlarmRecordActivity::class.java))
         }
         binding?.inMasterFilter?.ivSearch?.setOnClickListener {
-            // Blank or empty search text is ignored; otherwise the typed text is passed as the
-            // list keyword.
-            if (binding?.inMasterFilter?.etSearch?.text.isNullOrBlank()) return@setOnClickListener
-            getViewModel()?.list(binding?.inMasterFilter?.etSearch?.text.toString())
+            // The submitted text stays the list keyword for every later load. Blank text clears
+            // the keyword, and is ignored when there is none to clear.
+            val keyword = binding?.inMasterFilter?.etSearch?.text?.toString()
+                ?.takeIf { text -> text.isNotBlank() }
+            if (keyword == null && searchKeyword == null) return@setOnClickListener
+            searchKeyword = keyword
+            impl?.refresh()
         }
         binding?.inMasterFilter?.tvConditionLeft?.setOnClickListener {
             // Each click creates a new MutableLiveData and hands it to areaList; the observer
@@ -161,8 +164,13 @@
     }
 
     /**
-     * The list helper stays null until initRecyclerView runs; the area picker uses it to trigger a
-     * refresh.
+     * The keyword of the last submitted search, or null when the list is not filtered by text.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * The list helper stays null until initRecyclerView runs; the area picker and the search
+     * button use it to trigger a refresh.
      */
     var impl: QuickRecyclerViewImpl<DeepPitProjectData>? = null
     override fun initRecyclerView() {
@@ -177,10 +185,10 @@
             .setData(getViewModel()?.listLiveData)
             .setLifecycleOwner(this)
             .request {
-                // Each request reloads the header info and then the list with a null keyword,
-                // whatever is typed in the search box.
+                // Each request reloads the header info and then the list with the submitted
+                // keyword; text that is typed but not yet submitted has no effect.
                 getViewModel()?.getInfo()
-                getViewModel()?.list(null)
+                getViewModel()?.list(searchKeyword)
             }.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.getItem(position)?.let { transform<DeepPitProjectData>(it) }
                 startActivity(Intent(this, DeepPitProjectIndexActivity::class.java).apply {
